The login sheet declares each of its four rows in three places: as a field, in a lookup, and in a listener call. The fields are never read again, because taps are routed by view id. Adding or removing a sign-in option means touching all three spots. The tap handler also carries the whole Google client setup inline, which hides the simple routing around it.

Please list the rows once and keep the tap routing short. Behaviour must not change: the same rows respond, the same sign-in paths start, and the Google client is still created once and reused.

Right now onCreateView gives each of the four rows its own field: cr_layout, google_layout, apple_layout and guest_layout. Each one is looked up with findViewById, and then each one gets this fragment as its click listener, one line at a time. After that the fields are never used. onViewTaped does not compare against them. It reads v.getId() and compares it with R.id.cr_layout, R.id.google_layout, R.id.apple_layout and R.id.guest_layout. So the only thing the rows need is their resource id. Carrying a typed field for each one adds a step that does nothing, and a new row would have to be added in the field list, the lookup block and the listener block.

I want one static table of the four row ids. onCreateView can loop over it and call setOnClickListener(this) on whatever findViewById returns for each id. setOnClickListener is defined on View, so the loop doesn't need the RelativeLayout type. The RelativeLayout import then has no use left and can go. reward_img stays a field, because checkRewardImg writes to it after the lookup. Its lookup line stays ahead of the checkRewardImg call, and the comment about that order is still true.

I could have kept the fields and only looped the listener calls. That would still leave four declarations that nothing reads, and adding a row would still mean writing it twice. The id table matches how onViewTaped already identifies a row. The routing keeps its if/else chain rather than a switch. R.id values in a library module are probably not compile-time constants, so a switch on them might not compile, and the chain works either way.

The second part of the duplication is in onViewTaped. The Google branch runs about fifteen lines: build GoogleSignInOptions with requestEmail, create the client once into mGoogleSignInClient, get the sign-in intent, and call startActivityForResult with RC_SIGN_IN. The other three branches are one line each. I'll move this into a private method at the end of the class, so that branch becomes a single call like its siblings. The method keeps the null check on mGoogleSignInClient, the same options and the same request code. The comments that explained the reuse and where the result arrives move with the code, and they remain accurate.

Example: the user taps the Google row twice. Today, the first tap finds mGoogleSignInClient null, builds it, and starts the intent with request code 9001. The second tap skips the build and starts a new intent with 9001. With the new lines, the first tap reaches startGoogleSignIn, which builds the client and starts the intent with 9001. The second tap reuses the stored client and again uses 9001. The order of calls is the same, and so is the data. onActivityResult is not touched, so every result still goes to APJLoginUtil unchanged.

Edge case: a layout that is missing one of the rows. Today every lookup runs first, and then the listener calls run in the order cr, google, apple, guest. If guest_layout is missing, the first three rows get listeners and the fourth call throws NullPointerException. The new loop goes through the ids in that same order and throws at the same row, after the same three rows have listeners. If cr_layout is missing, both versions throw before any listener is attached. In every case onCreateView never reaches checkRewardImg. The lookups don't change state, so looking up reward_img before the rows instead of between them changes nothing.

No caller has to change. APJLoginUtil still calls APJLoginFragment_CR.newInstance().show(), and newInstance still stores the same layout under "layoutId". The login flow test that opens the chooser still gets the same inflated view. No public or protected name changes. The removed fields were private and nothing outside onCreateView read them.

A test should tap each of the four rows on the opened chooser and check the route. The cr row should go to APJHttp.OpenCrUrl with LoginOrBindType.Login. The Apple row should go to openAppleUrl with Login. The guest row should go to guestLoginTap. The Google row should start an activity for result with request code 9001, and a second tap should reuse the same client instead of building another. That confirms the loop attached all four listeners and the extracted method kept the create-once behaviour.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zaldelor.aplussdk.R;
 import com.zaldelor.aplussdk.base.common.APJInitParam;
@@ -40,10 +39,13 @@
     // Google 登录
     private GoogleSignInClient mGoogleSignInClient;
 
-    private RelativeLayout cr_layout;
-    private RelativeLayout google_layout;
-    private RelativeLayout apple_layout;
-    private RelativeLayout guest_layout;
+    // The tappable login rows; onViewTaped routes a tap by the row's view id.
+    private static final int[] LOGIN_ROW_IDS = {
+            R.id.cr_layout,
+            R.id.google_layout,
+            R.id.apple_layout,
+            R.id.guest_layout
+    };
 
     public APJLoginFragment_CR() {
     }
@@ -64,16 +66,11 @@
 
         View v = inflater.inflate(layoutId, container);
 
-        cr_layout = v.findViewById(R.id.cr_layout);
         reward_img = v.findViewById(R.id.reward_img);
-        google_layout = v.findViewById(R.id.google_layout);
-        apple_layout = v.findViewById(R.id.apple_layout);
-        guest_layout = v.findViewById(R.id.guest_layout);
 
-        cr_layout.setOnClickListener(this);
-        google_layout.setOnClickListener(this);
-        apple_layout.setOnClickListener(this);
-        guest_layout.setOnClickListener(this);
+        for (int rowId : LOGIN_ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
 
         setCancelable(false);
 
@@ -127,22 +124,7 @@
             // Passes LoginOrBindType.Login, the same value the Apple row passes.
             APJHttp.OpenCrUrl(LoginOrBindType.Login);
         } else if (id == R.id.google_layout) {
-            // Create the client once
-            if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso =
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .build();
-
-                // The client is kept in the field and reused on later taps. It asks for the
-                // default sign-in plus the email address.
-                mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-            }
-
-            // Start the sign-in intent
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // The result arrives in onActivityResult under request code RC_SIGN_IN.
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startGoogleSignIn();
         } else if (id == R.id.apple_layout) {
             APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login);
         } else if (id == R.id.guest_layout) {
@@ -159,4 +141,24 @@
         // 调用APJLoginUtil中的代码
         APJLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the Google sign-in activity, creating the client on first use.
+     */
+    private void startGoogleSignIn() {
+        // Create the client once
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail()
+                            .build();
+
+            // The client is kept in the field and reused on later taps. It asks for the
+            // default sign-in plus the email address.
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        }
+
+        // The result arrives in onActivityResult under request code RC_SIGN_IN.
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
 }
